The reservation tab does not tell the user when its first page fails to load. If the first request fails while nothing is listed, the screen is left blank or keeps showing the "no data" label, and the only way to try again is to pull down. A TabEvent that reloads the list shows no spinner, and it starts a second identical request if a reload is already running. The tab should show a tappable retry message when the first page fails and no rows are listed. It should show the spinner when an event triggers a reload, and it should not send duplicate first-page requests.

The fragment loads reservation orders through OrderTabPresenter.getMerchantReserveOrderList. Both refresh and loadMore pass five empty strings, false and the inherited mNextRequestPage. A successful answer lands in getMerchantReserveOrderList. That method writes the pending and daily counts into tvDeal, decides whether tvNoData is visible and hands the rows to renderList. A failure lands in loadFail, which only calls renderFail(commonAdapter). Nothing in loadFail touches tvNoData.

That gap is the main problem. If the first page fails while the list is empty, the label is left as it was. On the very first load it keeps whatever the layout gave it. After an earlier empty answer it still says there is no data, which is wrong, because the data was never fetched. The user cannot tell a server with no reservations from a request that failed. The only way to retry is a pull-to-refresh gesture, and nothing on the screen suggests it.

The second problem is how onEvent reloads. A TabEvent with position 1 calls refresh() directly. Unlike initRecycler, which calls mSwipeRefreshLayout.setRefreshing(true) before refresh(), the event path never shows the spinner. The reload happens with no sign of activity. The event also fires regardless of whether a first-page request is already in flight. Switching to the tab while the initial load is still running therefore sends the same page request twice. The list then probably gets rendered twice from two answers.

I want one idea to cover both problems: the fragment should know when a first-page reload is under way and when the last one failed. I add two booleans, mReloading and mLoadFailed. I also add a CharSequence, mEmptyText, that keeps the label's original text. refresh() sets mReloading to true right after it disables load-more, since that is exactly where a first-page request starts. Both callbacks set it back to false. I read mEmptyText from tvNoData in initRecycler instead of hard-coding a new empty message. That way the layout's existing wording stays the single source, and I only have to invent the failure text.

In loadFail, the failure hint should appear only when it is both true and useful. The file already treats mNextRequestPage == 1 at answer time as meaning "this was the first page", so I use the same test. I also require commonAdapter.getData().isEmpty(). A refresh that fails while older rows are still listed keeps those rows and shows no overlay, and a failed later page is left to renderFail as today. When both conditions hold, I set mLoadFailed, put "加载失败，点击重试" into tvNoData and make it visible. renderFail still runs afterwards as before. It probably stops the spinner and resets the adapter's load-more state, and I don't want to duplicate that.

Retrying belongs on the label itself. In initRecycler I give tvNoData a click listener. It reloads only when mLoadFailed is true and no reload is running, so tapping the ordinary empty label does nothing, as it does today. The retry path calls a small helper, showReloading, and then refresh(). showReloading sets the spinner to refreshing only if it isn't already, mirroring the null and isRefreshing checks in stopRefresh. I also reset mLoadFailed in initRecycler. If the view is recreated on a retained instance, a stale flag then cannot make a fresh label clickable.

On success, getMerchantReserveOrderList clears both flags and writes mEmptyText back into tvNoData before the existing visibility logic runs. So a retry that succeeds with rows hides the label as before. A retry that succeeds with an empty first page shows the original empty text, not the failure hint. The existing branch that leaves the label alone for an empty later page now leaves only its visibility alone, so I adjust that comment. The text is restored in every case, and that is harmless because a failed first page with no rows gives load-more nothing to trigger from.

For onEvent I keep the position 1 filter and add two things. If mReloading is true the event returns early, because the running request will bring the same first page. Otherwise it calls showReloading before refresh(), so an event-driven reload looks the same as the initial one. I update the comment that says only position 1 triggers a reload to say that a running reload also suppresses it. onRefresh, the pull gesture, gets the same early return. The SwipeRefreshLayout shows its own spinner for a pull, and that spinner stays up until the request already running finishes and the base class probably calls stopRefresh.

I considered guarding inside refresh() itself. But refresh() is the overridden base hook, and super.refresh() probably resets mNextRequestPage. A guard there would change what the base class expects from that hook, so I keep the guards at the three entry points: pull, event and retry tap. initRecycler still calls refresh() unconditionally, which is right because nothing can be in flight before the first request.

One edge case stays loose. The presenter callbacks carry no request identity, so a load-more answer arriving after a refresh has started also clears mReloading. In that case a TabEvent could slip through and start a second first-page request, which is no worse than what happens on every event today. Since refresh() disables load-more at the start, that interleaving needs a load-more that was already outstanding, and that is rare. I accept this rather than add request tokens the presenter cannot pass back.

Take a first load that fails on an empty list. Today loadFail runs renderFail alone, and tvNoData keeps its layout text and visibility. Afterwards mNextRequestPage == 1 and getData() is empty, so tvNoData becomes visible with "加载失败，点击重试". Tapping it shows the spinner and calls refresh(). Suppose the retry then returns noHandleNum 3, todayNum 12 and some rows. The header reads "待处理/今日总数：3/12", the label gets back mEmptyText and is hidden, and mLoadFailed is false, so further taps on the hidden label do nothing.

Now take a TabEvent with position 1 that arrives while the initial request is pending. Today onEvent calls refresh() a second time with no spinner change, so getMerchantReserveOrderList is requested twice with the same arguments. Afterwards mReloading is still true from initRecycler's refresh(), so onEvent returns and only one answer comes back. The same event after that answer has arrived shows the spinner and reloads once.

A test should pin down several things. First, a failed first page on an empty adapter makes tvNoData visible with the failure text. Second, a failed first page while rows are listed leaves the label alone. Third, a tap on the failure label triggers exactly one more presenter call, while a tap on the plain empty label triggers none. Fourth, a success restores the original label text. Finally, a TabEvent with position 1 during a pending reload causes no second request, but after the answer it does cause one, with the SwipeRefreshLayout refreshing.

@@ -43,6 +43,14 @@
     TextView tvNoData;
 
     private CommonAdapter commonAdapter;
+
+    // Text the empty label carries from the layout. A failed first page swaps it for the retry
+    // hint, and every answer that arrives puts it back.
+    private CharSequence mEmptyText;
+    // True from the moment a first page is requested until an answer or a failure arrives.
+    private boolean mReloading;
+    // True while the empty label shows the retry hint after a failed first page.
+    private boolean mLoadFailed;
 
     OrderTabPresenter orderTabPresenter;
 
@@ -80,6 +88,16 @@
         //设置刷新组件颜色
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        mEmptyText = tvNoData.getText();
+        mLoadFailed = false;
+        // A failed first page turns the empty label into a retry hint. Tapping it reloads the
+        // list, while the plain empty label ignores taps.
+        tvNoData.setOnClickListener(v -> {
+            if (mLoadFailed && !mReloading) {
+                showReloading();
+                refresh();
+            }
+        });
         // setRefreshing(true) shows the spinner without calling onRefresh, so the first page is
         // requested explicitly right after.
         mSwipeRefreshLayout.setRefreshing(true);
@@ -114,8 +132,11 @@
         // The header shows the pending count over today's total. For example, noHandleNum 3 and
         // todayNum 12 display as "待处理/今日总数：3/12".
         tvDeal.setText("待处理/今日总数："+orderListEntity.getNoHandleNum()+"/"+orderListEntity.getTodayNum());
+        mReloading = false;
+        mLoadFailed = false;
+        tvNoData.setText(mEmptyText);
         // A page with rows hides the empty label. A null or empty page shows the label only when
-        // mNextRequestPage equals 1, so an empty later page leaves the label as it was.
+        // mNextRequestPage equals 1, so an empty later page leaves the label's visibility as it was.
         if(orderListEntity.getData()!=null && orderListEntity.getData().size()>0){
             tvNoData.setVisibility(View.GONE);
         }else {
@@ -133,11 +154,24 @@
 
     @Override
     public void loadFail() {
+        mReloading = false;
+        // A failed first page with nothing listed would otherwise leave a blank screen or the
+        // "no data" label. Show the retry hint instead. A failed refresh over rows already listed,
+        // or a failed later page, keeps the rows and leaves the label alone.
+        if (mNextRequestPage == 1 && commonAdapter.getData().isEmpty()) {
+            mLoadFailed = true;
+            tvNoData.setText("加载失败，点击重试");
+            tvNoData.setVisibility(View.VISIBLE);
+        }
         renderFail(commonAdapter);
     }
 
     @Override
     public void onRefresh() {
+        // A reload already under way brings the same first page, and its answer stops the spinner.
+        if (mReloading) {
+            return;
+        }
         refresh();
     }
 
@@ -152,6 +186,7 @@
         // Load-more is off during a reload, so the bottom of the list cannot request another page
         // while the first one is loading.
         commonAdapter.setEnableLoadMore(false);
+        mReloading = true;
         // Only the page number changes between calls. refresh and loadMore pass the same five
         // empty strings and false.
         orderTabPresenter.getMerchantReserveOrderList("","","","","",false,mNextRequestPage);
@@ -171,11 +206,25 @@
         }
     }
 
+    /**
+     * Shows the spinner for reloads that do not come from a pull, which shows it by itself.
+     */
+    private void showReloading() {
+        if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TabEvent event){
-        // Only position 1 triggers a reload; a null event or any other position is ignored.
-        // Delivery on the main thread lets refresh touch the views directly.
+        // Only position 1 triggers a reload, and only when no reload is running; a null event or
+        // any other position is ignored. Delivery on the main thread lets refresh touch the views
+        // directly.
         if(event!=null && event.getPosition()==1){
+            if (mReloading) {
+                return;
+            }
+            showReloading();
             refresh();
         }
     }
